Storing a file for an area through `setFachBinary` works only for settings that are both internationalized and a list. A single logo or a per-language document is refused, although such settings are legitimate. Make it work for every combination of the two flags, so callers need not know a setting's shape. A position other than 0 on a non-list setting must still be refused, and list settings with languages must behave as they do now.

`setFachBinary` takes an area, a language and a position and hands all of them straight to the `writeBinaryValue` overload that accepts both. Its own comment states the consequence: the setting must be internationalized and a list. For the other three combinations of the flags the public area-level entry point is a dead end, even though nothing about an area makes a single file or a language-neutral file meaningless. A caller holding some arbitrary setting would have to know its shape first.

Most of the parts are already there. A plain-shape `writeBinaryValue` fixes the default language and position 0, and another overload takes a position without a language. What I don't have is one for a setting with languages but no list, so I add it next to the others with the same pair of flag checks and position 0. Then `setFachBinary` picks the overload that fits the flags. I prefer this to loosening the checks in the existing overloads, because those checks catch code that addresses a setting in the wrong shape. The dispatch belongs in the one method that receives every coordinate. I could also call `setFile` directly with adjusted arguments, but that would bypass the overloads, and a subclass may well override one of them.

The coordinates that don't apply need a decision. For a setting without languages I ignore the language and store under the default one; the reading side probably does the same, which is worth confirming so that a stored file is found again. The position is more delicate. Ignoring it on a non-list setting would let writes to positions 0 and 1 land in the same slot, the second silently replacing the first. So a position other than 0 still goes through `checkFlags` with the list flag expected to be true, and is refused as today. Only the method name passed to that check differs, so the message text changes there.

Take an internationalized, non-list setting, written in German at position 0. Under the present lines the call reaches the overload for lists with languages and is refused, because the list flag is false. Under the new lines it reaches the new overload, which calls `setFile` with German and 0 and returns its result. The same setting at position 2 is refused both before and after. An internationalized list at position 2 makes exactly the call it makes now, with the same arguments.

Tests should cover all four shapes with a recording store and pin the language and position that reach `setFile`: both as given for a list with languages, the given language and 0 for a single file with languages, the default language and the given position for a plain list, and the default language and 0 for the plain shape. One more case should pass position 1 to each non-list shape and check that it throws and that the store receives nothing. The boolean from the store should come back unchanged in every case.

@@ -297,6 +297,17 @@
 
 
    /**
+    * Write for a single file per language: the language is used, the position is fixed at 0.
+    */
+   protected boolean writeBinaryValue(TextStore p, Language language, File binaryContent, String filename, String suffix) {
+      checkFlags(internationalized, true, "internationalized", "setBinaryValue(ParamPersister,Language,File,String,String)");
+      checkFlags(multiple, false, "list", "setBinaryValue(ParamPersister,Language,File,String,String)");
+
+      return p.setFile(this, language, 0, binaryContent, filename, suffix);
+   }
+
+
+   /**
     * Plain-shape write: default language and position 0.
     */
    protected boolean writeBinaryValue(TextStore p, File binaryContent, String filename, String suffix) {
@@ -700,11 +711,30 @@
 
 
    /**
-    * Passes through writeBinaryValue with language and position, so the setting must be both
-    * internationalized and a list.
+    * Chooses the writeBinaryValue overload that fits the flags. The language is ignored when the
+    * setting is not internationalized; a position other than 0 throws for non-list settings.
     */
    public boolean setFachBinary(Area2 fachToUse, Language language, int pos, File aContent, String filename, String suffix) {
-      return writeBinaryValue(fachToUse.getPublishedEvaluations(), language, pos, aContent, filename, suffix);
+      // Ignoring the position would let writes to different positions replace each other.
+      if (pos != 0) {
+         checkFlags(multiple, true, "list", "setFachBinary(Fach, Language, int, File, String, String)");
+      }
+
+      boolean result;
+      if (isInternationalized()) {
+         if (isMultiple()) {
+            result = writeBinaryValue(fachToUse.getPublishedEvaluations(), language, pos, aContent, filename, suffix);
+         } else {
+            result = writeBinaryValue(fachToUse.getPublishedEvaluations(), language, aContent, filename, suffix);
+         }
+      } else {
+         if (isMultiple()) {
+            result = writeBinaryValue(fachToUse.getPublishedEvaluations(), pos, aContent, filename, suffix);
+         } else {
+            result = writeBinaryValue(fachToUse.getPublishedEvaluations(), aContent, filename, suffix);
+         }
+      }
+      return result;
    }
 
 
